Tapping a calendar day in the history tests only works for days in the current month or the month just before it. The month check looks only at the month number. A day two or more months back gets just one swipe. A day in the same month of an earlier year gets no swipe at all. A later day is swiped the wrong way. In each of these cases the tap lands on a cell of the wrong month, so the test selects a different day than it asked for. Any number of days back or forward should reach the right cell.

Today `tapDay` works out the target day as today minus `daysAgo`. It compares only `day.get(Calendar.MONTH)` with today's month. If the two differ, it calls `swipe(calendar, 200)` once, which turns the calendar back one month. It then works out the cell index from the Sunday on or before the 1st of the target day's month. That index is right only if the calendar really shows the target day's month. So anything beyond "this month or last month" goes wrong without any error.

Here are concrete cases. Say today is March 10 and `daysAgo` is 40, so the day is January 29. The months differ, so the helper swipes once and the calendar shows February. The index, though, is worked out from January's first Sunday. The tap lands on whatever February cell sits at that position.

Say today is January 15, 2025 and `daysAgo` is 365, so the day is January 16, 2024. The month numbers are equal, so there is no swipe at all. The calendar still shows January 2025, and the tap hits a position laid out for January 2024.

A negative `daysAgo` that reaches into next month is worse. The months differ, so the helper swipes back a month when it should have gone forward.

The fix is to count how many months separate the target day's month from today's month, with the year included. The calendar is then turned that many times, in the right direction. I will compute the difference as the year difference times twelve plus the month difference. This lives in a small private helper next to `daysBetween`, because the two do the same kind of calendar arithmetic. The helper returns a signed count. A positive count means the day lies in an earlier month, and `tapDay` then swipes back that many times with `swipe(calendar, 200)`. A negative count means a later month, and `tapDay` swipes forward with `swipe(calendar, -200)`. With the numbers from above, the January 29 case now gives 2 and two back-swipes, so January is shown when the tap is made. The January 2024 case gives 12 and twelve back-swipes. A day in the current month gives 0 and no swipe, the same as today.

I thought about stepping a Calendar back month by month until it matches, like the loop in `daysBetween`. A closed-form count is simpler and cannot loop forever when the direction is wrong. I also thought about calling a scroll method on the calendar widget directly. The helper's point, however, is to drive the screen the way a user does, with touches, so I keep the swipe.

`swipe` already handles a negative `dx`. The start point becomes `width/2 + |dx|/2`, the move goes to the centre, and the release comes at `width/2 - |dx|/2`. That is a leftward fling, which should bring up the next month. Each `swipe` ends with `idle()`, and `idle()` advances the main looper by 500 ms. So consecutive swipes start from a settled pager with fresh event times, and no extra waiting is needed between them. The javadoc of `swipe` gets "negative: to the next month" so the two directions are documented. The javadoc of `tapDay` no longer promises only "turning back a month if needed". It now says the calendar is turned a month at a time to the day's month.

The cell arithmetic after the swipes stays the same. The first cell is still the Sunday on or before the 1st of the day's month, the column is `index % 7` and the row is `index / 7`. Those were already correct for the shown month. They only failed because the calendar showed a different month.

A test should pin down a day more than one month back and check that the history list then shows the record saved on that day. The records would be saved with `at(daysAgo, ...)`, which does the same day arithmetic as `tapDay`. Existing callers that tap today or a day in the previous month swipe exactly as they do now: zero times or once, backwards.

@@ -153,14 +153,21 @@
         return weights;
     }
 
-    /** Taps the calendar's cell of the day daysAgo days before today, turning back a month if needed. */
+    /**
+     * Taps the calendar's cell of the day daysAgo days before today, first turning the calendar
+     * back (or, for a later day, forward) a month at a time until it shows the day's month.
+     */
     static void tapDay(PkListDataActivity history, int daysAgo) {
         CalendarView calendar = history.findViewById(R.id.history_id_calendarView);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Calendar today = Calendar.getInstance();
-        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+        int monthsBack = monthsBetween(day, today);
+        for (int i = 0; i < monthsBack; i++) {
             swipe(calendar, 200);
+        }
+        for (int i = 0; i > monthsBack; i--) {
+            swipe(calendar, -200);
         }
         // The first cell is the Sunday on or before the 1st of the shown month.
         Calendar first = (Calendar) day.clone();
@@ -176,6 +183,12 @@
         idle();
     }
 
+    /** How many months from's month lies before to's month (negative if after), across years. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar a = (Calendar) from.clone();
         int days = 0;
@@ -186,7 +199,7 @@
         return days;
     }
 
-    /** A quick horizontal swipe by dx pixels (positive: to the previous month). */
+    /** A quick horizontal swipe by dx pixels (positive: to the previous month, negative: to the next). */
     private static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f - dx / 2;
